The calculator screen's view-building method is hard to read and change. It repeats the same context lookup for every widget, spells out the same full-width layout parameters twice and the same grid cell weight twice. It also mixes the setup of a single key into the loop that fills the grid. Please tidy it so that each of these is stated once and the method reads as an outline of the screen. This should make later changes to a key or to the layout a one-place job. The screen's look, key order and click behaviour must stay exactly the same.

The method that builds the calculator screen does everything inline. It asks the inflater for its context for the root layout, the background attribute, the display, the grid and again for each button. It writes out a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT once for the display and once for the grid. Inside the loop over KEYS it creates a button, picks its listener, builds the cell parameters and adds the result. None of this is wrong, but the outline, a display over a four-column grid, is buried in setup detail.

The repetition has a practical cost. If the display and the grid are to keep the same width rule, two long lines have to be kept in step. The cell parameters spell out GridLayout.spec(GridLayout.UNDEFINED, 1f) twice on one line, and a reader has to compare the two halves to see that they are equal. The two setOnClickListener calls in the if and else differ only in the listener they pass, so the real decision, who handles the key, takes five lines to express.

I take the context once into a local and give the three repeated or nested pieces their own small private methods: one returns the full-width parameters, one returns the parameters of a grid cell, and one makes a key button from its id and label. The loop then has a single statement, and the method reads from top to bottom as root, display, grid, initial value. The inflater keeps returning the same context, so reading it once changes nothing for the widgets.

The tempting alternative is to keep the layout parameters in shared constants, since their values never vary. I avoid that, because Android attaches a layout parameters object to the view it is given to, and two views holding the same object would see each other's later changes. A method that returns a fresh object on each call keeps the present arrangement, where the display, the grid and every button have their own. The weight is a different matter: a GridLayout.Spec is immutable, so one spec can safely serve as both row and column spec within a cell.

Two inputs show that the result stays the same. For a pair with id "7" and label "7", the present loop makes a button with the text 7, takes the else branch and attaches new ActionClickListener(this, 11, "7"), then adds it with weight 1 on both specs and width 0. The new code makes the same button with the same listener arguments and the same cell values. For a pair with id "ok" and label "OK", the present loop attaches the fragment itself, and so does the new conditional expression, which constructs no ActionClickListener in that case.

The details that could slip are the this references. ActionClickListener casts its target to ResultScreen, so the method that makes a key has to stay an instance method and pass the fragment, not the context or a view. The two parameter helpers need no instance state and can be static. The display field must still be assigned before applyValue(0) runs, because applyValue skips setting the text while that field is null, and the order of those steps is untouched. The comment about weights and zero width moves along with the code it explains.

Nothing outside this class has to follow. The new methods are private, no public field or method changes its name or type, and the result passed back to the bill editor is not involved. The only new dependency is an import of android.content.Context, which the platform already supplies.

A test worth having would build the view and check its structure: a vertical root with two children, a grid with four columns and one button per entry of KEYS in the same order with the same labels. It should also check that each button's parameters have width 0 and are a distinct object, and that the display and the grid do not share theirs. Clicking the OK button should still reach the fragment's own onClick, while a digit should still go through ActionClickListener.

@@ -7,6 +7,7 @@
  */
 package app.calculator;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,37 +59,50 @@
         // Cleared on each open, so leaving with Back instead of OK leaves 0 for the caller rather
         // than an earlier result.
         resultCode = 0;
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // Like every screen, it covers the one below it and takes its taps.
-        TypedArray background = inflater.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        TypedArray background = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
         root.setBackgroundColor(background.getColor(0, 0));
         background.recycle();
         root.setClickable(true);
-        display = new TextView(inflater.getContext());
+        display = new TextView(context);
         display.setGravity(Gravity.END);
         display.setTextSize(40);
-        root.addView(display, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        GridLayout grid = new GridLayout(inflater.getContext());
+        root.addView(display, fullWidthParams());
+        GridLayout grid = new GridLayout(context);
         grid.setColumnCount(4);
         for (String[] key : KEYS) {
-            Button button = new Button(inflater.getContext());
-            button.setText(key[1]);
-            if ("ok".equals(key[0])) {
-                button.setOnClickListener(this);
-            } else {
-                button.setOnClickListener(new ActionClickListener(this, 11, key[0]));
-            }
-            // Weight 1 on both specs with width 0 lets the four columns share the row width
-            // equally, whatever the label lengths.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            grid.addView(button, params);
+            grid.addView(createKey(context, key[0], key[1]), cellParams());
         }
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(grid, fullWidthParams());
         // Starts the display at 0 with value 0.
         applyValue(0);
         return root;
+    }
+
+    /** One key: OK is handled by this screen, every other key by the shared click listener. */
+    private Button createKey(Context context, String id, String label) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener("ok".equals(id) ? this : new ActionClickListener(this, 11, id));
+        return button;
+    }
+
+    /** Fresh parameters for one grid cell; views must not share them. */
+    private static GridLayout.LayoutParams cellParams() {
+        // Weight 1 on both specs with width 0 lets the four columns share the row width
+        // equally, whatever the label lengths.
+        GridLayout.Spec share = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(share, share);
+        params.width = 0;
+        return params;
+    }
+
+    /** Fresh parameters for a child of the root: full width, as high as its content. */
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /** Shows the value and makes it the current one. */
